The discovery header's search keyword grid is fixed at two columns, and the menu row crams every entry into a single row, with one column per entry. On tablets and other wide screens the two-column keyword grid stretches each tag across half the screen. On a narrow phone, a server-side menu with many entries squeezes them into unreadable slivers.

Wanted: wide screens (600dp and up) show three keyword columns while phones keep two. The menu row should wrap onto further rows once it has more entries than fit comfortably side by side. Phones with four or fewer entries should look exactly as they do today.

Today setupRecyclerViews gives the keyword list a GridLayoutManager with a literal 2 spans. Its item decoration reads the span count back from the layout manager, but then decides the edges with the literal test column == 1. That test only marks the last column when there are exactly two spans. So the span count cannot simply be raised: with three spans, column 2 would be treated as an inner column and get 10dp on both sides. The middle column would get 10dp on the left and none on the right, so the cells would end up with unequal content widths.

The menu row has the opposite problem. When menuAdapter holds more than two entries, the layout manager's span count is set to menuAdapter.getItemCount(), so every entry always shares one row. Four entries fit; seven entries on a 360dp phone would each get roughly 50dp, minus margins. The list comes from FindPageData.getMenuList(), so its length is not something this screen controls.

I want one notion of "wide screen" and to derive both grids from it. getResources().getConfiguration().screenWidthDp is already available through the fragment, so a small isWideScreen check against a 600dp threshold needs no new import. Two tiny accessors then turn it into column counts. The keyword grid gets 2 or 3 columns. The menu row gets a cap of 4 on phones and 6 on wide screens, and its span count becomes the smaller of the entry count and that cap. I keep the numbers as named constants next to the other fields so they are easy to tune, and private so nothing outside depends on them.

The decoration needs a spacing rule that works for any span count and still reproduces today's two-column look. The standard equal-width split does this. Take a total inner gap G of 20dp, which is today's 10dp on each side of the seam. Column c of n gets c * G / n on the left and G - (c + 1) * G / n on the right. For n = 2 this gives column 0 left 0 and right G - G/2, and column 1 left G/2 and right 0. That matches the current 0/10 and 10/0 up to a pixel of integer rounding when 20dp converts to an odd pixel count. For n = 3, roughly 13dp is taken from each column's content: the offsets are about 0/13, 7/7 and 13/0 dp, so all three cells keep the same width.

I also check for RecyclerView.NO_POSITION before the arithmetic. A view being removed can report -1, and today -1 % 2 is -1, which gives 10dp on both sides. With the new formula, -1 would produce a negative left offset, so returning early and leaving the offsets untouched is the safer choice. The existing early return when there is no GridLayoutManager stays, because the modulo still divides by the span count.

Worked examples. A phone at 360dp with four menu entries: today the span count is 4 and there is one row. Afterwards it is min(4, 4) = 4, so nothing changes. The same phone with six entries: today there are 6 spans in one row. Afterwards there are 4 spans, so the first row holds four entries and the second holds two. A 768dp tablet with six entries: min(6, 6) = 6, one row, the same as today. The keyword grid on that tablet goes from 2 to 3 columns. Keyword position 4 then lands in column 1, with about 7dp on each side. Today, with two columns, position 4 is column 0 with left 0 and right 10dp.

The "more than two entries" gate on the menu block stays exactly as it is. onViewCreated sets loadState from the same test, and the layout probably uses that flag to show or hide the row, so the two must keep agreeing. Only the span count inside the block changes. I rewrite the comment there, because its claim that every entry sits in a single row stops being true once the cap applies.

I considered reading column counts from resource qualifiers instead. That would require new resource entries outside this class, and the rest of the header is configured in code, so a width check here fits better. A phone in landscape can exceed 600dp and pick up the wider layout too. That seems right: the fragment view is normally rebuilt on rotation, so setupRecyclerViews runs again with the new width.

Callers are unaffected. newInstance is untouched, and the test only looks up texts in tagList, topList and historyList and taps a keyword. Those items are still shown, just possibly in different columns on wide configurations. MarginItemDecoration on the menu row is left alone. It probably only adds horizontal margins, which still apply per cell when the row wraps.

A test should pin down three things. At a narrow width, the keyword grid's layout manager reports two spans, and the first two children get offsets of 0/10dp and 10dp/0 (within rounding). At 600dp or more it reports three spans. A menu list longer than four entries on a phone-width configuration yields a span count of four with every entry still reachable by text.

@@ -77,6 +77,22 @@
      */
     public List<FindPageData.MenuInfo> menuList;
 
+    /**
+     * Screens at least this wide (in dp) count as wide and get more columns in the header grids.
+     */
+    private static final int WIDE_SCREEN_DP = 600;
+    /**
+     * Columns of the search keyword grid on phones and on wide screens.
+     */
+    private static final int KEYWORD_COLUMNS = 2;
+    private static final int KEYWORD_COLUMNS_WIDE = 3;
+    /**
+     * Most menu entries placed side by side before the menu row wraps, on phones and on wide
+     * screens.
+     */
+    private static final int MENU_COLUMNS_MAX = 4;
+    private static final int MENU_COLUMNS_MAX_WIDE = 6;
+
     public static LJBaseFragment newInstance() {
         return new FindListFragment();
     }
@@ -162,14 +178,18 @@
 
     public final void setupRecyclerViews() {
         //搜索热词
-        searchBinding.tagList.setLayoutManager(new GridLayoutManager(getContext(), 2));
-        // The decoration assumes two spans: column 0 gets no left offset and column 1 no right
-        // offset, with 10dp on the inner sides. Position 3 gives column 3 % 2 = 1, so left is 10dp
-        // and right is 0.
+        searchBinding.tagList.setLayoutManager(new GridLayoutManager(getContext(), getKeywordColumns()));
+        // The 20dp gap between neighbouring columns is shared out so every cell keeps the same
+        // width: column c of n spans gets c * 20 / n on the left and 20 - (c + 1) * 20 / n on the
+        // right. Two spans give 0/10 and 10/0, three spans roughly 0/13, 7/7 and 13/0 (dp).
         searchBinding.tagList.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
                 int childPosition = parent.getChildAdapterPosition(view);
+                // A view on its way out has no adapter position; its offsets are left untouched.
+                if (childPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 int totalSpanCount = 0;
                 if (parent.getLayoutManager() instanceof GridLayoutManager) {
                     totalSpanCount = ((GridLayoutManager) parent.getLayoutManager()).getSpanCount();
@@ -179,13 +199,10 @@
                 if (totalSpanCount == 0) {
                     return;
                 }
-                int spacing = DensityUtil.dp2px(requireContext(), 10.0F);
-                int itemPosition = childPosition;
-                int column = itemPosition % totalSpanCount;
-                boolean lastColumn = column == 1;
-                boolean endLeft = column == 0;
-                outRect.left = endLeft ? 0 : spacing;
-                outRect.right = lastColumn ? 0 : spacing;
+                int gap = DensityUtil.dp2px(requireContext(), 20.0F);
+                int column = childPosition % totalSpanCount;
+                outRect.left = column * gap / totalSpanCount;
+                outRect.right = gap - (column + 1) * gap / totalSpanCount;
                 outRect.bottom = 0;
                 outRect.top = 0;
             }
@@ -234,16 +251,33 @@
 
         //菜单按钮列表
         if (menuAdapter.getItemCount() > 2) {
-            // With the span count equal to the item count, every menu entry sits in a single row;
-            // four entries give four spans. The block runs only for more than two entries, the
-            // same test that sets loadState in onViewCreated.
-            GridLayoutManager layoutManager3 = new GridLayoutManager(getContext(),menuAdapter.getItemCount());
+            // Entries share one row until there are more of them than the column limit for the
+            // screen width, then they wrap onto further rows: four entries on a phone give four
+            // spans in one row, six give two rows of four and two. The block runs only for more
+            // than two entries, the same test that sets loadState in onViewCreated.
+            GridLayoutManager layoutManager3 = new GridLayoutManager(getContext(),
+                    Math.min(menuAdapter.getItemCount(), getMenuColumnsMax()));
             searchBinding.historyList.setLayoutManager(layoutManager3);
             searchBinding.historyList.addItemDecoration(new MarginItemDecoration(10, 0));
             searchBinding.historyList.setAdapter(menuAdapter);
             menuAdapter.setItemBindListener(this::bindMenuItem);
         }
 
+    }
+
+    /**
+     * True when the screen is at least WIDE_SCREEN_DP wide, which also covers wide landscape phones.
+     */
+    private boolean isWideScreen() {
+        return getResources().getConfiguration().screenWidthDp >= WIDE_SCREEN_DP;
+    }
+
+    private int getKeywordColumns() {
+        return isWideScreen() ? KEYWORD_COLUMNS_WIDE : KEYWORD_COLUMNS;
+    }
+
+    private int getMenuColumnsMax() {
+        return isWideScreen() ? MENU_COLUMNS_MAX_WIDE : MENU_COLUMNS_MAX;
     }
 
     public final void setupSearch() {
